The privacy policy screen binds a progress bar but never touches it. Depending on the layout, the bar either spins forever on top of the finished page or never shows at all, so a slow connection looks like a blank screen. The screen should show how far the policy page has loaded while it loads and should get the bar out of the way once the page is finished. The same should happen for any later navigation inside the view. The existing behaviour stays as it is: the page that is loaded, new-window links opening in the browser, and toasts for load errors.

Right now the fragment inflates the layout, binds mWebview and mProgressBar with ButterKnife and calls loadWeb. loadWeb installs a WebChromeClient whose only job is to catch new-window requests in onCreateWindow. It installs a WebViewClient that only overrides the two onReceivedError overloads, switches on multiple-window support and calls loadUrl. Nothing in the file ever reads or writes mProgressBar. The field exists only because ButterKnife binds it. Whatever state the layout gives the bar is the state it keeps for the fragment's whole life. If the layout leaves it visible, it sits over the finished policy page. If it is hidden, the user sees an empty white area until the page arrives. Neither tells the user that something is happening.

WebView already reports everything needed. WebChromeClient.onProgressChanged delivers a value from 0 to 100 as the page loads. WebViewClient.onPageStarted and onPageFinished mark the start and end of each navigation. Both client objects are already built in loadWeb, so the natural place for the feature is there: one more override on the chrome client and two on the view client. I don't want a timer or a fixed delay. I also don't want to infer completion from the absence of errors. Only the WebView knows when the page is really done.

I put the work on the bar into two small private helpers, showProgress(int) and hideProgress(), with a PROGRESS_MAX constant of 100. Three callbacks plus the initial call before loadUrl all touch the bar, and I want them to agree on how it is set up. showProgress switches the bar to determinate mode, sets the max to PROGRESS_MAX, sets the value and makes it VISIBLE. hideProgress sets it GONE and resets the value to 0, so the next navigation starts from an empty bar and not from a leftover 100. The layout probably declares a plain ProgressBar. If it uses a circular style that is indeterminate-only, setIndeterminate(false) is ignored and the bar just keeps spinning while visible. Showing and hiding still work, which is the main thing the user needs.

onProgressChanged decides between the two helpers. A value below PROGRESS_MAX shows the bar at that value. A value of PROGRESS_MAX hides it. onPageFinished also hides it. Both are there because WebView does not promise a final onProgressChanged(100) in every case, and a bar stuck at 95 over a rendered page is exactly the problem I'm trying to avoid. onPageStarted only makes the bar visible. I don't force the value back to 0 there, because progress can occasionally be reported before onPageStarted fires, and resetting it would make the bar jump backwards. After a previous hideProgress the value is already 0, so a new navigation still starts empty.

I also call showProgress(0) right before loadUrl. Between loadUrl and the first callback there is a short gap, and on a cold start the WebView can take a moment to spin up. Without that call, a layout that starts the bar hidden would leave the screen blank during exactly that window.

As an example, take a load that reports progress 10, 40, 80 and then 100. Under the present code the bar shows the same thing at every step: whatever the layout set, with no relation to the load. With the new code the bar is visible with 0 of 100 right after loadUrl, then shows 10, 40 and 80 of 100, and disappears at 100 with its value reset to 0. onPageFinished then calls hideProgress again, which does nothing harmful. If the user then follows an ordinary link inside the page, onPageStarted makes the bar visible at 0 and the same cycle repeats.

The edge cases are mostly about errors and redirects. On a failed main-frame load, WebView still calls onPageFinished, so the bar goes away and the existing toast appears as before. I deliberately leave onReceivedError unchanged. The API 23 overload also fires for failed subresources, and hiding the bar there would make it flicker in the middle of a load that is still going fine. A redirect can produce an intermediate onPageFinished. The bar may hide briefly, but the next onPageStarted or onProgressChanged below 100 brings it back. New-window requests still go through onCreateWindow and return false, so no second page loads in this view and the bar is not involved. The loaded address, the multiple-window setting and the error toasts all stay exactly as they are.

I use GONE rather than INVISIBLE. If the bar sits above the WebView in a linear layout, which is probably the case, the page gets the bar's space back once loading is done. If the layout overlays the bar instead, GONE and INVISIBLE look the same. The callbacks can fire after the view is torn down, but the bound field still holds the old ProgressBar, so touching it is harmless and no guard is needed.

The other files that use this class are unaffected. MainActivity only constructs it with the empty constructor, and the ButterKnife binding keeps targeting the same two fields. The new constant and helpers are private, and Bitmap needs an import for the onPageStarted signature. The header comment describes what the screen shows, so it gets a sentence about the bar.

A test should pin the visibility contract. Right after onCreateView the bar is VISIBLE with progress 0. Feeding onProgressChanged 40 leaves it VISIBLE at 40. Feeding 100 makes it GONE with progress back to 0. Calling onPageFinished after an intermediate value hides it as well. A failed load still produces the toast and ends with the bar GONE through onPageFinished.

@@ -2,7 +2,8 @@
  * Shows a privacy policy page in a WebView and sends any page that asks for a new window to the
  * device's browser. onCreateView inflates the layout, keeps the hosting Activity for toasts, binds
  * the views and only then starts the load, so the WebView is bound before loadWeb uses it. Load
- * errors appear as short toasts that carry the error description.
+ * errors appear as short toasts that carry the error description. While a page loads, the progress
+ * bar shows how far it has got, and it goes away once the page has finished.
  */
 package org.bravilor.internetgratisandroid.ui.fragment.privacy;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
     WebView mWebview;
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
+
+    private static final int PROGRESS_MAX = 100;
 
     public FragmentPrivacy() {
         // Required empty public constructor
@@ -69,8 +73,32 @@
                 c.startActivity(browserIntent);
                 return false;
             }
+
+            // newProgress runs from 0 to 100. The bar stays up until the page reports that it
+            // is complete.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < PROGRESS_MAX) {
+                    showProgress(newProgress);
+                } else {
+                    hideProgress();
+                }
+            }
         });
         mWebview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Not every load ends with onProgressChanged(100), so the bar is also hidden here.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(act, description, Toast.LENGTH_SHORT).show();
@@ -88,8 +116,24 @@
         // With this on, new-window requests go to onCreateWindow above instead of loading in this
         // view.
         mWebview.getSettings().setSupportMultipleWindows(true);
+        showProgress(0);
         mWebview.loadUrl("http://privacy.example/privacy_policy.html");
 
     }
 
+    // Shows how far the current page has loaded. A bar styled as indeterminate-only ignores the
+    // value and keeps spinning while it is visible.
+    private void showProgress(int progress) {
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Resets the value so the next page starts from an empty bar.
+    private void hideProgress() {
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
 }
